The activity list sometimes shows an activity in the wrong state after ending or adding one. Row state is stored by list position. After a successful end or add, that position's flags are frozen across every later refresh, even when a refresh moves a different activity into that slot. The success handler also changes the row views captured when the dialog opened, and by then those views may show another activity. Each row's buttons and times should always reflect the activity it displays. Once a refresh has reloaded the server's data, that data should be what the list shows.

Today each row's enabled buttons come from two maps keyed by list position, endmap and editmap, plus the single changedPosition. In getView, every position except changedPosition is recomputed from model.inner: "1" enables end, anything else enables edit. The row at changedPosition keeps whatever endActivity or addActivity last stored. changedPosition is set on every successful call and never reset. So one position is pinned to a stored flag for the rest of the activity's life, or until another row is changed.

That pin follows a slot, not an activity, and refreshes do not keep slots stable. Suppose item A (inner "1") is at position 0 and item B (inner "0") is at position 1. I end A. endmap[0] becomes false, editmap[0] true, changedPosition becomes 0, and a refresh starts. If the server now returns a new running item C at position 0 and A at position 1, the present getView leaves position 0 alone. C is drawn as ended, with end disabled, edit enabled and its times hidden, although its inner is "1". It stays that way on every later pull-down.

The same pin also wins over the server for the activity itself. If A is later started again elsewhere and a refresh returns it with inner "1" at position 0, the row still shows it as ended, because position 0 is never recomputed.

The second cause is in the success handlers. endActivity and addActivity receive the row's TextViews and ImageViews, which were captured when the click listener was built. They call setEnabled and setVisibility on those views directly. The dialog is modal, but the request is asynchronous. Between tapping yes and the response, a refresh may already have started, or the list may have been scrolled and the views rebound. Then the captured views belong to some other item, and the handler paints that item's row. For example, I confirm the end for A in row 0 while the list scrolls and the view is reused for item M at row 12. The old code disables M's end button and hides M's times until the view is bound again. It also records position 0, which by then may be a different item if a refresh has replaced the list.

The fix I want is for a row's state to be a property of the item it shows. getView then derives everything from that item, and the success handlers never touch views. They record the confirmed state for the item and ask the adapter to redraw. Whatever row the item is in, if any, then shows the right thing, and a recycled view cannot be painted for the wrong item.

For the confirmed state I use one map keyed by the HDItemModel object itself, with true meaning running. I use an IdentityHashMap rather than a HashMap because I don't know whether HDItemModel overrides equals. Identity is exactly the meaning I want: "this object that the adapter holds". A small helper in the adapter, isRunning, returns the confirmed value if one exists and otherwise the present inner test. I keep model.inner.equals("1") as it is, so a null inner still throws as before. I am not changing that behaviour here.

One alternative the code suggests is to write the result straight into model.inner. That assumes inner is a mutable String field and that some value other than "1" is a safe ended marker. I would rather not write into the server's field on the client. Another alternative is to key the map by model.id or model.aid so that the confirmed state survives a refresh. But end uses aid and add uses id, so neither is clearly the identity of a row. Surviving a refresh would also bring back the problem of overriding the server. The refresh is started right after success precisely to resync, so once fresh data arrives, I let it decide.

That gives a clear lifetime for confirmed states. The map is created in the adapter constructor, as the old maps were. It is emptied in clear(), which only runs when a refresh has actually returned rows, since getSysHdList only clears the adapter when param is non-empty. A refresh that fails or returns nothing keeps the old objects on screen, together with their confirmed states, so the row still shows what the user just did. A refresh that succeeds replaces the objects, and the new ones take their state from inner. Between the success and the refresh's arrival, the item shows the confirmed state, as before.

To make this work, the listeners and dialogs need to carry the item rather than views and positions. MyEndClickListener and MyEditClickListener keep their names but hold only the model. showEngDialog and showDialog take the model. endActivity takes the model and sends model.aid. addActivity keeps its shopid parameter and is still called with the shopId field, and it sends model.id. Both therefore send the same values to BusinessRequest as today. These methods are only called from inside the class. The other known use of this activity only starts it with an Intent, so their parameter lists can change safely.

In getView, the null-filling of the old maps goes away, and so does the changedPosition exception. running drives both buttons and the visibility of the two time views. running means end enabled, edit disabled and times visible. Not running means the reverse, which matches the old mapping where editmap true hid the times. I rewrite the comments that mention changedPosition, the per-position flags and the captured views, since all of them would otherwise be false. The field comment now explains the object key and when the map is emptied.

After a confirmed success, the handlers dismiss the same dialog field they dismiss today, store false for an end or true for an add, call adapter.notifyDataSetChanged, and then call plv.smoothScrollPull as before. Non-positive retValue still leaves the dialog open. onFinish and onMsgFailure are unchanged. The HashMap import is replaced with IdentityHashMap because nothing else in the class uses HashMap.

Under the new code, the first example behaves as intended. After ending A, A's object maps to false and its row redraws as ended wherever it is. When the refresh returns C at position 0 and A at position 1, clear() empties the map. C is drawn from its inner "1" as running, and A is drawn from whatever the server now reports. In the scrolling example, M's row is only ever drawn from M's own state, and A's row, if it is on screen, redraws as ended.

A test should pin down several cases. After a successful end, the item's row shows end disabled, edit enabled and both times gone before any refresh completes. A refresh that reorders the list does not carry that state to the item now at the same position. A refresh that returns the item with inner "1" shows it as running again. A refresh that returns no rows leaves the confirmed state in place. After a successful add, the row shows end enabled and times visible, and a non-positive retValue changes nothing on screen.

@@ -34,7 +34,7 @@
 import com.obsalia.ui.empty.EmptyLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +54,13 @@
 	String shopId=null;
 	
 	/**
-	 * Keyed by list position; true means the row's end button is enabled. editmap does the same
-	 * for the edit button. Both maps are created in the adapter constructor.
-	 */
-	private Map<Integer, Boolean> endmap;
-	private Map<Integer, Boolean> editmap;
-	
-	/**
-	 * Position of the last row changed by endActivity or addActivity, or -1 if none; getView
-	 * leaves that row's stored flags alone.
-	 */
-	private int changedPosition=-1;
+	 * State confirmed by a successful endActivity or addActivity call, keyed by the item object
+	 * itself rather than by its list position. true means the activity is running: the end button
+	 * is enabled and the edit button is not. An item without an entry takes its state from
+	 * model.inner. The map is created in the adapter constructor and emptied when a refresh
+	 * replaces the list, so the server's data wins once it has been reloaded.
+	 */
+	private Map<HDItemModel, Boolean> confirmedState;
 	
 	private boolean isLoading;
 	
@@ -159,11 +155,10 @@
 	AlertDialog dialog;
 	AlertDialog dialog1;
 	/**
-	 * Confirm dialog for adding an activity. The dialog stays open until addActivity's call
+	 * Confirm dialog for adding the given activity. The dialog stays open until addActivity's call
 	 * succeeds, and it is dismissed there through the dialog field.
 	 */
-	public void showDialog(final TextView endTv,final TextView start,final String shopid,final int position,final String aid,
-			final ImageView end,final ImageView edit){
+	public void showDialog(final HDItemModel model){
 		 View view=View.inflate(this, R.layout.cy_dialog,null);
 		 dialog=new AlertDialog.Builder(this).create();
 		 dialog.show();
@@ -185,7 +180,7 @@
 		 cy_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addActivity(endTv,start,shopId,position,aid,end,edit);
+				addActivity(shopId,model);
 			}
 		});
 	}
@@ -204,8 +199,7 @@
 	 * Confirm dialog for ending an activity; dialog1 is dismissed only by endActivity's success
 	 * path.
 	 */
-	public void showEngDialog(final TextView endTv,final TextView start,final int position,final String aid,final ImageView end,
-			final ImageView edit){
+	public void showEngDialog(final HDItemModel model){
 		View view=View.inflate(this, R.layout.end_dialog,null);
 		dialog1=new AlertDialog.Builder(this).create();
 		dialog1.show();
@@ -223,7 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				endActivity(endTv,start,position,aid,end,edit);
+				endActivity(model);
 			}
 		});
 	}
@@ -308,8 +302,7 @@
 		private Context context;
 		
 		MyAdapter(Context context,List<HDItemModel> newList){
-			endmap=new HashMap<Integer, Boolean>();
-			editmap=new HashMap<Integer, Boolean>();
+			confirmedState=new IdentityHashMap<HDItemModel, Boolean>();
 			this.context=context;
 			if(newList!=null&&newList.size()>0){
 				list=newList;
@@ -331,9 +324,25 @@
 
 		public void clear(){
 			list.clear();
+			// The cleared items are replaced by fresh objects from the server, so states confirmed
+			// for them no longer apply.
+			confirmedState.clear();
 			// Resetting isLoadOver lets paging start again after a refresh.
 			isLoadOver=false;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether the item's activity is running. A state confirmed by endActivity or addActivity
+		 * wins; otherwise model.inner decides: "1" means running, any other value means it has
+		 * ended. A null inner throws here.
+		 */
+		boolean isRunning(HDItemModel model){
+			Boolean confirmed=confirmedState.get(model);
+			if(confirmed!=null){
+				return confirmed;
+			}
+			return model.inner.equals("1");
 		}
 		
 		public void addList(List<HDItemModel> newList){
@@ -394,89 +403,61 @@
 				vh=(HDViewHolder)convertView.getTag();
 			}
 			
-			// Gives a position false defaults the first time it is bound, so the get calls below
-			// never unbox null.
-			if(endmap.get(position)==null)endmap.put(position, false);
-			if(editmap.get(position)==null)editmap.put(position, false);
-			
 			HDItemModel model=list.get(position);
 			
 			if(model!=null){
-				// Outside the row recorded in changedPosition, the row's state comes from model.inner: "1"
-				// enables end and disables edit, any other value does the reverse. A null inner
-				// throws here. The flagged row keeps whatever endActivity or addActivity last
-				// stored, so a refresh does not overwrite it until another row is recorded there.
-				if(position!=changedPosition){
-					endmap.put(position, model.inner.equals("1"));
-					editmap.put(position, !model.inner.equals("1"));
-				}
+				// The row's state is read from the item it shows, never from its position, so a
+				// recycled row or a list reordered by a refresh cannot show another item's state.
+				boolean running=isRunning(model);
 				vh.tv_time.setText("时间："+model.lifetime+"天");
 				vh.tv_title.setText(model.content);
 				vh.tv_start_time.setText("开始时间："+model.startTime);
 				vh.tv_end_time.setText("结束时间："+model.endTime);
-				vh.rb_end_hd.setEnabled(endmap.get(position));
-				vh.rb_edit_hd.setEnabled(editmap.get(position));
-				// The start and end times are hidden while edit is enabled and shown while end is
-				// enabled.
-				vh.tv_start_time.setVisibility(editmap.get(position)?View.GONE:View.VISIBLE);
-				vh.tv_end_time.setVisibility(editmap.get(position)?View.GONE:View.VISIBLE);
+				vh.rb_end_hd.setEnabled(running);
+				vh.rb_edit_hd.setEnabled(!running);
+				// The start and end times are shown while the activity runs and hidden once it has
+				// ended.
+				vh.tv_start_time.setVisibility(running?View.VISIBLE:View.GONE);
+				vh.tv_end_time.setVisibility(running?View.VISIBLE:View.GONE);
 				// New listeners are set on every bind, because a recycled row must act on its
-				// current position and model, not on the one it showed before.
-				vh.rb_end_hd.setOnClickListener(new MyEndClickListener(vh.tv_end_time,vh.tv_start_time,position,model,vh.rb_edit_hd));
-				vh.rb_edit_hd.setOnClickListener(new MyEditClickListener(vh.tv_end_time,vh.tv_start_time,vh.rb_end_hd,position,model));
+				// current model, not on the one it showed before.
+				vh.rb_end_hd.setOnClickListener(new MyEndClickListener(model));
+				vh.rb_edit_hd.setOnClickListener(new MyEditClickListener(model));
 			}
 			return convertView;
 		}
 		
 		/**
-		 * Opens the end-confirm dialog for this row's model.aid and passes along the row views
-		 * that must change on success.
+		 * Opens the end-confirm dialog for this row's item. The item, not the row's views, is
+		 * what endActivity updates on success.
 		 */
 		public class MyEndClickListener implements android.view.View.OnClickListener{
-			private int position;
 			private HDItemModel model;
-			private ImageView edit;
-			private TextView start;
-			private TextView endTv;
-			
-			public MyEndClickListener(TextView endTv,TextView start,int position,HDItemModel model,ImageView edit){
-				this.position=position;
+			
+			public MyEndClickListener(HDItemModel model){
 				this.model=model;
-				this.edit=edit;
-				this.start=start;
-				this.endTv=endTv;
 			}
 			@Override
 			public void onClick(View v) {
-				ImageView end=(ImageView)v;
-				showEngDialog(endTv,start,position,model.aid,end,edit);
+				showEngDialog(model);
 			}
 			
 		}
 		
 		/**
-		 * Opens the add-confirm dialog with this row's model.id as the activity id and passes
-		 * along the row's end button.
+		 * Opens the add-confirm dialog for this row's item; addActivity sends its model.id as the
+		 * activity id.
 		 */
 		public class MyEditClickListener implements android.view.View.OnClickListener{
 			
-			private int position;
 			private HDItemModel model;
-			private ImageView end;
-			private TextView start;
-			private TextView endTv;
-			
-			public MyEditClickListener(TextView endTv,TextView start,ImageView end,int position,HDItemModel model){
-				this.position=position;
+			
+			public MyEditClickListener(HDItemModel model){
 				this.model=model;
-				this.end=end;
-				this.start=start;
-				this.endTv=endTv;
 			}
 			@Override
 			public void onClick(View v) {
-				ImageView cy=(ImageView)v;
-				showDialog(endTv,start,shopId,position,model.id,end,cy);
+				showDialog(model);
 			}
 			
 		}
@@ -492,13 +473,12 @@
 	}
 	
 	/**
-	 * On a positive retValue, this switches the row to its ended state (end off, edit on, times
-	 * hidden). It then records the row in changedPosition and starts a refresh. Any other result
+	 * On a positive retValue, this records the item as ended, so its row shows end off, edit on
+	 * and the times hidden wherever it is on screen, and then starts a refresh. Any other result
 	 * leaves dialog1 open.
 	 */
-	public void endActivity(final TextView endTv,final TextView start, 
-			final int position,String aid,final ImageView end,final ImageView edit){
-		BusinessRequest.endActivity(aid, new ApiCallBack2<Msg>() {
+	public void endActivity(final HDItemModel model){
+		BusinessRequest.endActivity(model.aid, new ApiCallBack2<Msg>() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -514,15 +494,10 @@
 				super.onMsgSuccess(param);
 				if(param.getRetValue()>0){
 					dialog1.dismiss();
-					end.setEnabled(false);
-					edit.setEnabled(true);
-					endmap.put(position, false);
-					editmap.put(position, true);
-					start.setVisibility(View.GONE);
-					endTv.setVisibility(View.GONE);
-					// Recording the row makes getView keep these flags rather than recompute them
-					// from model.inner during the refresh.
-					changedPosition=position;
+					// The row is redrawn from the item rather than through views captured when the
+					// dialog opened, which may show another item by now.
+					confirmedState.put(model, false);
+					adapter.notifyDataSetChanged();
 					plv.smoothScrollPull();
 				}
 			}
@@ -531,12 +506,12 @@
 	
 	
 	/**
-	 * Works like endActivity in reverse: on a positive retValue it enables end, disables edit,
-	 * shows the times and starts a refresh. Any other result leaves dialog open.
-	 */
-	public void addActivity(final TextView endTv,final TextView start,String shopid, 
-			final int position,String aid,final ImageView end,final ImageView edit){
-		BusinessRequest.addActivity(shopid, aid, new ApiCallBack2<Msg>() {
+	 * Works like endActivity in reverse: on a positive retValue it records the item as running,
+	 * so its row enables end, disables edit and shows the times, and then starts a refresh. The
+	 * item's model.id is sent as the activity id. Any other result leaves dialog open.
+	 */
+	public void addActivity(String shopid,final HDItemModel model){
+		BusinessRequest.addActivity(shopid, model.id, new ApiCallBack2<Msg>() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -552,13 +527,8 @@
 				super.onMsgSuccess(param);
 				if(param.getRetValue()>0){
 					dialog.dismiss();
-					end.setEnabled(true);
-					edit.setEnabled(false);
-					endmap.put(position, true);
-					editmap.put(position, false);
-					start.setVisibility(View.VISIBLE);
-					endTv.setVisibility(View.VISIBLE);
-					changedPosition=position;
+					confirmedState.put(model, true);
+					adapter.notifyDataSetChanged();
 					plv.smoothScrollPull();
 				}
 			}
